Contract drafts in the local cache can only be read or removed one dealer at a time, so a user with several unfinished contracts has no way to see them all or clear them together. We want all of one user's drafts to be listable, one per dealer, and removable in one go; an empty user id should match nothing there. For this to be dependable, saving must replace the earlier draft for the same user and dealer, reading must ignore case in the user id as removal does, and a failed removal must not leave the cache's write transaction open.

The draft cache has three operations today, and the dealer is a key in all of them. Saving writes one row holding the rpid, the dealerid and the JSON. Reading filters on crmuserid together with dealerid, and removing does the same. Whoever wants a user's unfinished contracts must already know every dealer involved. I want two operations that take only the user: one that returns the drafts and one that deletes them.

Calling the existing read without a dealer is no substitute. The filter is applied only when crmuserid is non-empty and dealerid is above 0; otherwise the query stays unfiltered and findFirst picks a single row from the whole table. With drafts for user "2001" at dealers 3004 and 22335, asking for "2001" and 0 yields at most one draft, and not necessarily one of that user's. I leave that fallback alone, because changing it is a separate decision, but the new operations must not inherit it.

So an empty user id gives an empty list, and clearing with an empty user id deletes nothing and returns 0. For a bulk delete this matters most: a missing id should never turn into a wider match. The check comes before the Realm is fetched, so that path does no database work.

Listing also exposes a disagreement over what belongs to a user. The read compares crmuserid exactly, while removal passes Case.INSENSITIVE. Take a draft stored under rpid "ab12" for dealer 3004. Reading with "AB12" and 3004 finds nothing today, yet removing with the same arguments deletes the row and returns true. A list has to side with one of them, and then it contradicts the other.

I settle on ignoring case everywhere a user is given, through one small query builder shared by the single read, the list and both removals. The alternative, making removal strict, would leave rows behind that it clears today, which is the worse surprise. With the shared match, reading "AB12" and 3004 returns the "ab12" draft. The dealer detail screen passes String.valueOf of a crmuserid, so in practice the ids are probably numeric and that screen should notice no difference.

Next is what a list entry means. I want one entry per dealer, but saving builds a fresh ContractCacheBean and hands it to insert without removing anything first. Whether insert itself replaces a row depends on the cache manager and on how the bean is keyed, which I should still check. If it only appends, two saves for "2001" and 3004 give two rows, and the single read may well return the older draft.

Saving therefore removes the row for the same rpid and dealerid just before inserting. The contract edit screen already calls both removal and saving with the same parameters, so the pairing is familiar; putting it inside the save makes it hold for every caller. If the screen has already removed the draft, the extra removal simply matches nothing.

The order inside the save matters. The JSON is produced and set on the bean before the old row goes, so a serialisation failure leaves the earlier draft intact. A gap remains between removal and insert, since each does its own write: if insert fails, the old draft is gone. Writing the bean directly in the same transaction would close that gap, but it would bypass the insert of CMCacheManager, whose handling of the bean I do not want to duplicate on a guess. When rpid is empty I skip the removal, because there is no user to match on, and the row goes to insert as it does now.

Devices may already hold repeated rows from before this behaviour, so the list cannot rely on saving alone. It keeps a set of dealer ids it has seen and takes the first readable draft for each. The single read also takes the first row it finds, so the two normally agree. They can differ when the first of several repeated rows has broken JSON: the single read gives null, while the list moves on to the next readable row. I think that is right for a list whose purpose is to surface recoverable work.

Broken JSON needs care in any case. The single read prints the exception and returns null. If the list parsed rows under one surrounding try, a single bad row would hide every draft after it. I move the null checks and the parsing into a helper that catches for itself, used by both reads. The single read keeps its own try around findFirst, so a query failure still prints and gives null; the list prints as well and returns whatever it has collected.

Returning PostContractParams objects rather than Realm rows is deliberate. Each one is built afresh from the JSON, so a caller can keep or change the list after the underlying rows are deleted, and nobody outside has to know about ContractCacheBean.

Removal has a weakness of its own that bulk clearing would double. It begins a transaction, queries, deletes and commits with nothing covering a failure in between. If findAll or the delete throws, the transaction stays open, and the next beginTransaction on the same Realm fails as well. I put the delete in one helper for both removals; it cancels the transaction if it is still open and rethrows, so the caller sees the same exception as before. The begin sits outside the try, so when it fails because someone else already has a transaction open, that transaction is not cancelled.

The helper returns the number of rows it deleted, taken from the result size before deletion. The single-dealer removal keeps its boolean as a comparison with zero, which matches the current meaning of true for rows removed and false for no match. Clearing hands the number on directly: for "2001" with one row each at 3004 and 22335 it returns 2, and a second call returns 0. The number counts rows, so leftover duplicates or unreadable rows can make it larger than the list; since it reports what was deleted, that seems the honest figure.

Tests should save drafts for two dealers under one user and one draft under another, then check that the list holds exactly the first user's two and that clearing leaves the other user's draft alone. Saving twice for the same pair should leave one entry with the later content. A mixed-case id should read, list and remove the same draft, and an empty id should list nothing and delete nothing. A row with damaged JSON next to a good one should still give the good one. The existing call removing "2001" and 3004 keeps its signature and result.

@@ -3,8 +3,10 @@
  * builds one API object, wraps the caller's callback in ResponseNewCallback, passes in its
  * parameters and calls execute, so results reach the callback rather than a return value. The
  * cache methods use the Realm from CMCacheManager. saveCacheContract stores a PostContractParams
- * as JSON keyed by its rpid and dealerid, getCacheContract reads it back, and removeCacheContract
- * deletes the matching rows.
+ * as JSON keyed by its rpid and dealerid and replaces the earlier draft under that key.
+ * getCacheContract reads one draft back and getCacheContractList reads all drafts of a user.
+ * removeCacheContract deletes the draft for one dealer and removeAllCacheContract deletes all
+ * drafts of a user. Wherever a user is given, the match ignores case.
  */
 package com.melrilio.CarMaid.contract.model;
 
@@ -33,6 +35,12 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContractModel extends BaseModel {
 
@@ -143,21 +151,60 @@
         // a dealerid of 0 or less, findFirst returns the first cached draft of any user or dealer,
         // so getCacheContract("", 22335) ignores 22335.
         if (!EmptyUtil.isEmpty(crmuserid) && dealerid > 0) {
-            // crmuserid matches case-sensitively here, whereas removeCacheContract matches it
-            // while ignoring case.
-            query = query.equalTo("crmuserid", crmuserid).equalTo("dealerid", dealerid);
+            // removeCacheContract uses the same match, so a draft read here can be removed with
+            // the same arguments.
+            query = cacheQuery(realm, crmuserid).equalTo("dealerid", dealerid);
 
         }
         // A query or parse failure is printed and ends in null, the same result as when no row or
         // no cachedata is found.
         try {
-            ContractCacheBean result = query.findFirst();
-            if (result != null && result.realmGet$cachedata() != null) {
-                // The JSON is read into a new PostContractParams, separate from the Realm row.
-                PostContractParams contractParams = GsonUtil.fromJson(result.realmGet$cachedata(), new TypeToken<PostContractParams>() {
-                }.getType());
-                return contractParams;
+            return parseCacheContract(query.findFirst());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取用户缓存的全部合同数据，每个经销商一条
+     *
+     * @param crmuserid
+     * @return
+     */
+    public static List<PostContractParams> getCacheContractList(String crmuserid) {
+        List<PostContractParams> drafts = new ArrayList<>();
+        // Unlike in getCacheContract, an empty crmuserid matches nothing here, so the list never
+        // mixes the drafts of different users.
+        if (EmptyUtil.isEmpty(crmuserid)) {
+            return drafts;
+        }
+        Realm realm = CMCacheManager.getInstance().getRealm();
+        Set<Long> dealerids = new HashSet<>();
+        try {
+            for (ContractCacheBean bean : cacheQuery(realm, crmuserid).findAll()) {
+                PostContractParams contractParams = parseCacheContract(bean);
+                // An unreadable row is left out. Should older rows repeat a dealer, the first
+                // readable one is kept.
+                if (contractParams != null && dealerids.add((long) contractParams.dealerid)) {
+                    drafts.add(contractParams);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drafts;
+    }
+
+    // Returns null for a missing row, a row without cachedata and JSON that cannot be parsed.
+    private static PostContractParams parseCacheContract(ContractCacheBean bean) {
+        if (bean == null || bean.realmGet$cachedata() == null) {
+            return null;
+        }
+        try {
+            // The JSON is read into a new PostContractParams, separate from the Realm row.
+            return GsonUtil.fromJson(bean.realmGet$cachedata(), new TypeToken<PostContractParams>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +221,17 @@
         if (contractParams != null) {
             ContractCacheBean contractCacheBean = new ContractCacheBean();
             // The draft's rpid becomes the cache key crmuserid, so getCacheContract and
-            // removeCacheContract find it only when called with that rpid and the same dealerid.
+            // removeCacheContract find it when called with that rpid, in any case, and the same
+            // dealerid.
             contractCacheBean.realmSet$crmuserid(contractParams.rpid);
             contractCacheBean.realmSet$dealerid(contractParams.dealerid);
             contractCacheBean.realmSet$cachedata(GsonUtil.toJson(contractParams).toString());
 
+            // The earlier draft is removed only after the new one is serialised, so a failure in
+            // toJson leaves it in place. Without an rpid there is no user to match.
+            if (!EmptyUtil.isEmpty(contractParams.rpid)) {
+                removeCacheContract(contractParams.rpid, contractParams.dealerid);
+            }
             CMCacheManager.getInstance().insert(contractCacheBean);
         }
     }
@@ -192,18 +245,48 @@
      */
     public static boolean removeCacheContract(String crmuserid, long dealerid) {
         Realm realm = CMCacheManager.getInstance().getRealm();
-        // Realm allows deletes only inside a write transaction, which is why the query and delete
-        // sit between begin and commit.
+        // false means no draft matched.
+        return deleteCache(realm, cacheQuery(realm, crmuserid).equalTo("dealerid", dealerid)) > 0;
+    }
+
+    /**
+     * 删除用户缓存的全部合同数据
+     *
+     * @param crmuserid
+     * @return 删除的条数
+     */
+    public static int removeAllCacheContract(String crmuserid) {
+        // An empty crmuserid deletes nothing.
+        if (EmptyUtil.isEmpty(crmuserid)) {
+            return 0;
+        }
+        Realm realm = CMCacheManager.getInstance().getRealm();
+        return deleteCache(realm, cacheQuery(realm, crmuserid));
+    }
+
+    // The one place that decides which cached rows belong to a user.
+    private static RealmQuery<ContractCacheBean> cacheQuery(Realm realm, String crmuserid) {
+        return realm.where(ContractCacheBean.class)
+                .equalTo("crmuserid", crmuserid, Case.INSENSITIVE);
+    }
+
+    // Realm allows deletes only inside a write transaction, which is why the query runs and the
+    // rows are deleted between begin and commit. Returns the number of deleted rows.
+    private static int deleteCache(Realm realm, RealmQuery<ContractCacheBean> query) {
         realm.beginTransaction();
-        // deleteAllFromRealm returns true when matching rows were removed, so false means no draft
-        // matched.
-        boolean result = realm.where(ContractCacheBean.class)
-                .equalTo("crmuserid", crmuserid, Case.INSENSITIVE)
-                .equalTo("dealerid", dealerid)
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-        return result;
+        try {
+            RealmResults<ContractCacheBean> results = query.findAll();
+            int count = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (RuntimeException e) {
+            // A transaction left open would make the next beginTransaction fail.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
